The result list asks its callback for further pages, but the only way to hand over results is to replace everything shown. Screens should be able to add a fetched page after the rows already there, for both ordinary and niu-niu results, without keeping their own running list.

Data enters this view through setLotteryData, setNiuNiuData or their Observer wrappers, and these replace the contents: setNiuNiuData passes its argument straight to mNiuNiuAdapter.setNewData. That suits a first load, but the view also requests more pages through its callback. A screen answering with only the second page would lose the first, so it has to hold the earlier rows and merge them itself, although the adapter already has them.

I want one appending method beside each setter, because the two kinds of result have different element types and separate adapters. Each copies the adapter's current data into a fresh ArrayList, adds the new page and hands the result to the existing setter. That way the setter stays the one place where data reaches the adapter, and whatever it does after a replacement also applies to an append. Calling addData on the adapter would be the obvious alternative and would redraw less, but the adapter probably keeps the very list it was given, so appending could alter a list the caller still owns, such as one delivered by LiveData. I accept a full refresh to avoid that.

Take a niu-niu list showing rows A and B when a page with C arrives. Today setNiuNiuData with only C leaves just C; addNiuNiuData with C gives the adapter A, B, C. If the arriving page is empty, setNiuNiuData clears the list, while addNiuNiuData hands back A and B in the same order.

The type has to be set first, as with the setters, since each method reads from its own adapter. A null page throws from addAll, so a caller without results should pass an empty list or skip the call. Existing callers of the setters and observers are unaffected. A test should pin the order after two appends, an empty page on a filled list, and that the list first given to the setter keeps its size. The class comment describes how data comes in, so it needs to cover appending as well.

@@ -4,7 +4,8 @@
  * layout manager, adapter and endless-scroll listener. Type "10" gets the niu-niu parent adapter,
  * and every other type gets an adapter from LastResultRvHelper. Scrolling near the end asks the
  * Callback for the next page together with the current type. Data comes in through setLotteryData
- * or setNiuNiuData, or through their Observer wrappers, and only the one matching the adapter
+ * or setNiuNiuData, or through their Observer wrappers, which replace what is shown, or through
+ * addLotteryData or addNiuNiuData, which append to it, and only those matching the adapter
  * chosen for the type can be used.
  */
 package com.albetix.phone.gamecenter;
@@ -28,6 +29,7 @@
 import com.albetix.phone.custom.EndLessOnScrollListener;
 import com.albetix.phone.databinding.LayoutLotteryResultBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryResultRecyclerView extends FrameLayout {
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Appends a page after the rows already shown, with the same type requirement as
+     * setLotteryData. Merges into a new list, so lists passed in earlier are not modified.
+     */
+    public void addLotteryData(List<LotteryResBean> list) {
+        List<LotteryResBean> merged = new ArrayList<>(mAdapter.getData());
+        merged.addAll(list);
+        setLotteryData(merged);
+    }
+
+    /**
+     * Niu-niu counterpart of addLotteryData; needs type "10" set first.
+     */
+    public void addNiuNiuData(List<JSONObject> list) {
+        List<JSONObject> merged = new ArrayList<>(mNiuNiuAdapter.getData());
+        merged.addAll(list);
+        setNiuNiuData(merged);
+    }
+
+    /**
      * Needs type "10" set first, otherwise mNiuNiuAdapter is null.
      */
     public void setNiuNiuData(List<JSONObject> list) {
